The placeholder card image is always decoded at half resolution, whatever the size of the bundled art or of the card it fills. If the art is only slightly larger than the card, halving it leaves too few pixels, and FIT_XY then stretches a blurry bitmap up to card size. If the art is much larger than the card, halving still keeps far more pixels than the card can show, which wastes memory in a service that draws over other apps. The decode resolution should follow the card's real size: fine enough to cover it, and no finer than needed.

Today getDefaultCardImage creates a fresh BitmapFactory.Options, sets inSampleSize to 2 and decodes pay_handler_default_card_art with it. The layout params take their width and height from the pay_handler_card_width and pay_handler_card_height dimens, and the scale type is FIT_XY. So the bitmap always arrives at half the drawable's decoded size and is then stretched or shrunk to whatever the dimens say. The two numbers never meet. The 2 was clearly chosen for one pairing of art and card size, and it goes wrong once either side changes, whether through a new asset, another density bucket or a different card dimen.

What I want is a sample size that follows from the two sizes. The usual way is a bounds-only decode first. Set inJustDecodeBounds, call decodeResource once, which returns no bitmap but fills outWidth and outHeight, then choose the sample size, clear inJustDecodeBounds and decode for real with the same options object. The method already holds a decode_options instance, so this fits with little ceremony. I am fairly sure that decodeResource folds the resource density scaling into outWidth and outHeight, and that sampling happens before that scaling. If so, dividing the reported bounds by the sample size gives the final bitmap size, and the comparison against the card pixels is like for like.

For the choice I keep to powers of two. The decoder rounds inSampleSize down to a power of two anyway, so any other value would only give false precision. The rule is to keep doubling while halving once more still leaves both axes at least as large as the card. That yields the coarsest decode that never needs upscaling. I considered making the sample size a parameter of getDefaultCardImage, but that only moves the guess to HintService, and the card dimensions are already known inside this method. So the computation belongs here. I put it in its own small static helper so that it can be unit tested without a Context or resources. I leave it package-private because nothing outside needs it.

To feed the helper I read the two dimens into locals before building the layout params and pass the same locals to both. The layout params come out exactly as before, and the view and the decode cannot drift apart if the dimens are ever renamed.

Some inputs are degenerate. If the bounds decode fails, outWidth and outHeight stay at -1. If both dimens resolve to 0, the loop condition would be trivially true: the quotient falls to 0, 0 is still at least 0, the doubling runs until the int overflows, and the division then fails. The helper therefore returns a fallback of 2 whenever any of the four sizes is not positive. I keep that 2 as a named private constant next to VI_DURATION, so the old behaviour stays as the explicit fallback rather than a stray literal. The loop terminates for any positive request, because the quotient keeps falling and eventually drops below the required size.

Two examples make the difference concrete. Take a 1000x600 drawable and an 800x480 card. Today the sample size is 2, the bitmap is 500x300, and FIT_XY blows it up by 1.6 on each axis. With the new rule, 1000/2 = 500 is less than 800, so the loop never doubles, the sample size is 1 and the bitmap is 1000x600, a mild downscale. Now take a 2000x1200 drawable and a 400x240 card. Today the bitmap is 1000x600, over six times the card's pixel count. With the new rule, 1000 ≥ 400 and 600 ≥ 240 give 2, then 500 ≥ 400 and 300 ≥ 240 give 4, then 250 < 400 stops. The bitmap is 500x300, a quarter of today's memory, and still larger than the card.

The case the old comment describes, a 1000x600 source on a 500x300 card, still comes out at a sample size of 2. The first halving gives exactly 500x300, which passes, and the second gives 250, which fails. I rewrite that comment so it explains the bounds pass, and keep the arithmetic example because it still holds. The method javadoc says the bitmap is decoded "at reduced resolution". That is no longer always true, since a sample size of 1 is possible, so I reword it. I also touch the file header so it mentions that the placeholder is sized to the card.

For callers nothing changes in shape. HintService still gets a View from getDefaultCardImage with the same layout params, gravity and scale type, and the getFontScale and animator helpers are untouched. The only visible difference is the pixel size of the bitmap behind the drawable, and that was never part of any contract.

A test for the helper should pin down four things: the two examples above (giving 1 and 4), the 1000x600 to 500x300 case giving 2, and the fallback of 2 when any argument is zero or negative. One more case is worth checking, where only one axis is large enough, such as 2000x300 for a 400x240 card. The loop must stop at 1 there, because the height 300/2 = 150 is already below 240. That shows both axes are required, not either one.

@@ -1,5 +1,6 @@
 /*
- * View helpers for the card UI. They build a placeholder card image from a bundled drawable, clamp
+ * View helpers for the card UI. They build a placeholder card image from a bundled drawable, decoded
+ * at a resolution that matches the card size, clamp
  * a font scale, and create translation animators that share one duration and one interpolator.
  */
 package com.samsung.android.spay.pay.util;
@@ -21,30 +22,54 @@
 
     public static final int VI_DURATION = 350;
 
+    // Sample size used for the placeholder card when the drawable or card size cannot be read.
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
     /**
      * Builds a card-sized, horizontally centred ImageView with FrameLayout params. The bitmap is
-     * decoded at reduced resolution, and FIT_XY stretches it to the dimen-defined width and height
-     * whatever its aspect ratio.
+     * decoded at the coarsest power-of-two sample size that still covers the dimen-defined width
+     * and height, and FIT_XY stretches it to that size whatever its aspect ratio.
      */
     public static View getDefaultCardImage(Context context) {
+        int cardWidth = context.getResources().getDimensionPixelSize(R.dimen.pay_handler_card_width);
+        int cardHeight = context.getResources().getDimensionPixelSize(R.dimen.pay_handler_card_height);
         ImageView sampleCard = new ImageView(context);
         FrameLayout.LayoutParams sampleCardLayoutParams =
-                new FrameLayout.LayoutParams(
-                        context.getResources().getDimensionPixelSize(R.dimen.pay_handler_card_width),
-                        context.getResources().getDimensionPixelSize(R.dimen.pay_handler_card_height));
+                new FrameLayout.LayoutParams(cardWidth, cardHeight);
         BitmapFactory.Options decode_options;
         decode_options = new BitmapFactory.Options();
         sampleCardLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         sampleCard.setScaleType(ImageView.ScaleType.FIT_XY);
         sampleCard.setLayoutParams(sampleCardLayoutParams);
 
-        // A sample size of 2 keeps every second pixel on each axis. A 1000x600 source therefore
-        // decodes to 500x300, a quarter of the memory.
-        decode_options.inSampleSize = 2;
+        // Read only the drawable's dimensions first, then pick the coarsest power-of-two sample
+        // size that still covers the card. A sample size of 2 keeps every second pixel on each
+        // axis, so a 1000x600 source for a 500x300 card decodes to 500x300, a quarter of the memory.
+        decode_options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.pay_handler_default_card_art, decode_options);
+        decode_options.inSampleSize = calculateSampleSize(decode_options.outWidth, decode_options.outHeight, cardWidth, cardHeight);
+        decode_options.inJustDecodeBounds = false;
 
         Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.pay_handler_default_card_art, decode_options);
         sampleCard.setImageDrawable(new BitmapDrawable(context.getResources(), image));
         return sampleCard;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still decodes the source to at
+     * least the requested width and height. For example, a 2000x1200 source for a 400x240 card
+     * gives 4, and a 1000x600 source for an 800x480 card gives 1. Falls back to
+     * DEFAULT_SAMPLE_SIZE when any size is zero or negative.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
